The crusher screen only shows progress as a thin bar, at most 25 pixels wide. There is no way to tell how far along the current item is beyond a rough glance, and an idle crusher looks much like one that has barely started, because the bar always draws at least one column. Players should be able to point at the progress bar and read the crushing progress as a whole percentage right below it. When the pointer is elsewhere, the screen should look exactly as it does today. Titles, the panel and the bar itself must be unchanged.

Today the background pass draws the panel and then a bar at marginHorizontal + 79, marginVertical + 34. The bar's width is getProgressLevel(24) + 1 and its height is 16. getProgressLevel reads values 2 and 3 of the block inventory and scales the first against the second by integer division. It returns 0 when either value is zero. The foreground pass prints only the two inventory names. Nothing turns the progress into a readable number. Because of the + 1, a crusher that has not started still shows a one-column stub.

getProgressLevel is already a general scaler: it takes the target width as a parameter. Calling it with 100 therefore yields a percentage with the same rounding and the same divide-by-zero guard the bar uses, and I need no second calculation. For 30 ticks of 120, the bar gets 30 * 24 / 120 = 6 and the percentage gets 3000 / 120 = 25, so the text reads "25%". For 119 of 120, the text reads 99%. When ticksPerItem is 0 it reads 0%. The text and the bar can never contradict each other because both come from the same formula.

I want the number to appear only while the pointer is on the bar. Permanent text could crowd the slots around it, and the screen at rest stays identical to today. In GuiContainer, the foreground method receives screen coordinates, not panel-relative ones. So the hit test has to subtract the same margins the background pass computes: (field_146294_l - field_146999_f) / 2 horizontally and (field_146295_m - field_147000_g) / 2 vertically. I am probably right that this layer draws translated to the panel corner, which is why the existing names are drawn at panel-relative positions like 6 and field_147000_g - 96 + 2. The percentage text will use panel-relative coordinates for the same reason.

The bar's position and size, 79, 34, 24 and 16, are needed now in the background drawing, in the hit test and in the text placement. Repeating the literals in three places invites drift, so I introduce private constants for them. The texture source coordinates 176, 14 stay literal because they describe the sprite sheet, not the layout. The background call keeps exactly the same values: x 79, y 34, width progressLevel + 1 and height 16. Nothing about what is drawn there changes. The comment about 1 to 25 columns still holds, and I reword it to name the width constant.

For the hit area I use the widest span the bar can reach. That is PROGRESS_BAR_WIDTH + 1 columns because of the + 1, so relative x from 79 up to but not including 104. Vertically it covers relative y from 34 up to but not including 50. Take a 300 by 300 screen with a 176 by 166 panel. The margins are 62 and 67, so a pointer at screen (150, 110) is at relative (88, 43). That is inside, and the percentage appears. At screen (140, 120), relative y is 53, so nothing is drawn. The text is centred under the bar with the same half-width trick the title uses, using func_78256_a and func_78276_b in the same colour 4210752. It sits two pixels below the bar, at y 52. A three- or four-character string centred on x 91 stays within the bar's own columns.

None of this touches the constructor, so the handler that builds the screen from the player inventory and the tile entity cast to IInventory keeps working. The values read from the inventory are the same indices as before, so nothing on the server side or in saved data is affected.

A test should pin down a few cases. getProgressLevel(100) gives 25 for 30 of 120 and 0 when either value is zero. The hit test accepts the relative corners (79, 34) and (103, 49) and rejects (104, 34) and (79, 50). The background blit keeps exactly the old arguments for a given progress.

@@ -22,6 +22,11 @@
 	private static final ResourceLocation geomundCrusherGuiTextures = new ResourceLocation("MetalMagics:textures/gui/container/geomundCrusher.png");
 	private final InventoryPlayer inventoryPlayer;
 	private final IInventory tileGeomundCrusher;
+	// Position and size of the progress bar, relative to the top-left corner of the panel.
+	private static final int PROGRESS_BAR_X = 79;
+	private static final int PROGRESS_BAR_Y = 34;
+	private static final int PROGRESS_BAR_WIDTH = 24;
+	private static final int PROGRESS_BAR_HEIGHT = 16;
 	
 	public GuiGeomundCrusher(InventoryPlayer parInventoryPlayer, IInventory parInventoryGeomundCrusher)
     {
@@ -37,6 +42,13 @@
         // with 176 starts at 88 - 25 = 63.
         this.field_146289_q.func_78276_b(s, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2, 6, 4210752);
         this.field_146289_q.func_78276_b(this.inventoryPlayer.func_145748_c_().func_150260_c(), 10, this.field_147000_g - 96 + 2, 4210752);
+        if (this.isMouseOverProgressBar(mouseX, mouseY))
+        {
+            // While the pointer rests on the bar, print the crushing progress as a percentage just below it;
+            // 30 ticks of 120 shows "25%".
+            String progressText = this.getProgressLevel(100) + "%";
+            this.field_146289_q.func_78276_b(progressText, PROGRESS_BAR_X + PROGRESS_BAR_WIDTH / 2 - this.field_146289_q.func_78256_a(progressText) / 2, PROGRESS_BAR_Y + PROGRESS_BAR_HEIGHT + 2, 4210752);
+        }
     }
 
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -47,9 +59,9 @@
         // Same halving for the vertical spare space; e.g. 300 and 166 give 67.
         int marginVertical = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(marginHorizontal, marginVertical, 0, 0, this.field_146999_f, this.field_147000_g);
-        int progressLevel = this.getProgressLevel(24);
-        // Because of the + 1, the bar spans 1 column when progress is 0 and 25 when it reaches 24.
-        this.func_73729_b(marginHorizontal + 79, marginVertical + 34, 176, 14, progressLevel + 1, 16);
+        int progressLevel = this.getProgressLevel(PROGRESS_BAR_WIDTH);
+        // Because of the + 1, the bar spans 1 column when progress is 0 and 25 when it reaches PROGRESS_BAR_WIDTH (24).
+        this.func_73729_b(marginHorizontal + PROGRESS_BAR_X, marginVertical + PROGRESS_BAR_Y, 176, 14, progressLevel + 1, PROGRESS_BAR_HEIGHT);
     }
 	
 	private int getProgressLevel(int progressIndicatorPixelWidth)
@@ -60,4 +72,14 @@
         // returns 0 instead of dividing by zero.
         return ticksPerItem != 0 && ticksCrushingItemSoFar != 0 ? ticksCrushingItemSoFar * progressIndicatorPixelWidth / ticksPerItem : 0;
     }
+	
+	private boolean isMouseOverProgressBar(int mouseX, int mouseY)
+    {
+        // mouseX and mouseY are screen positions, so take away the same margins the background uses.
+        int relativeX = mouseX - (this.field_146294_l - this.field_146999_f) / 2;
+        int relativeY = mouseY - (this.field_146295_m - this.field_147000_g) / 2;
+        // The full bar is PROGRESS_BAR_WIDTH + 1 columns wide because of the + 1 in the background.
+        return relativeX >= PROGRESS_BAR_X && relativeX < PROGRESS_BAR_X + PROGRESS_BAR_WIDTH + 1
+            && relativeY >= PROGRESS_BAR_Y && relativeY < PROGRESS_BAR_Y + PROGRESS_BAR_HEIGHT;
+    }
 }
